The reply screen test posts an article, opens the screen once, replies and likes, and then stops. Nothing checks what a member finds on coming back to the same article from the same forum. A screen that updates only its own rows, and never passes the new counts on, would still go unnoticed.

Please cover that return visit: after a reply and a like, opening the article again from the forum should show the article, the reply, a reply count of 1 and a like count of 1. The existing case must keep all its checks.

The class has one test, replyScreenShowsTheArticleTakesAReplyAndALike, and it does everything in a single run: it starts the server, logs in, posts an article, loads a ForumViewModel, opens the fragment, replies and likes. Its last assertion reads textView_like_count from row 0 of the same list on which the like icon was clicked. So everything it checks comes from the screen that performed the action.

That leaves a gap which the header comment itself points to. It says that the fragment receives forum.update as its change callback, so the forum is meant to learn about replies and likes. No assertion depends on that happening. If the fragment raised the count in its own adapter and never called the callback, the like count would still read "1" and the test would pass. A member who returned to the article could then find old numbers.

The most direct check would be to read the counts from the article in forum.articles. The only property of an article that these lines use is content, so I would have to assume what the count properties are called. Opening the screen again from the same forum avoids that assumption, because I can read the result through textView_reply_count and textView_like_count. It is also closer to what a member does, and it exercises the stored reply, which the counts in the forum alone would not show.

A second case needs the same preparation, and today that preparation sits inside the body of the only test. I don't want two copies of the login, the posting and the fragment setup, so I split the body at its natural seams. One helper, forumWithNewArticle, logs in, posts an article with a given content and returns the forum once its list holds that article. The other, openReplyScreen, opens the screen in a new activity and returns the activity once row 0 is bound. An alternative is to extend the existing test with a second opening, but then a failure on the return visit would be reported under a name that describes only the first visit.

The important detail in openReplyScreen is when it looks up the article. It takes the forum and the content, and it runs first on forum.articles.value at each call. If the test kept the article value from the first opening and passed it in again, the second screen could start from the old counts even when the forum had been updated correctly. With the lookup inside the helper, the second opening gets whatever the forum holds at that moment, and that is the behaviour I want to test. Passing the content also means that the helper signature needs no article type.

Take the existing content "金融股殖利率整理". Under the present lines it is posted, found in the forum, opened once and compared with row 0. Under the new lines the same string goes through forumWithNewArticle and openReplyScreen, and row 0 is compared with the same string. The test still types "殖利率五趴以上" and still expects a like count of "1", so its expectations do not change.

For the new case, take the content "電子股除息行事曆" with the reply "七月中旬最密集". The first screen sends the reply, waits for row 1, clicks the like icon and waits for "1". Then the second screen opens. If the forum was told about both actions, row 0 shows the content with "1" for replies and "1" for likes, and row 1 shows the reply. Suppose instead that the forum keeps an old article and the screen displays the counts it is given. The second screen then shows something other than "1", and the new case fails where the present test passes.

There is a limit to what this proves. If the fragment fetches the article's counts from the server when it opens, the second screen would be correct even without the callback. The case would then still pin down that the reply and the like were stored, which is worth having. I therefore describe the case by what the member sees and do not claim that it isolates the callback.

I also want a failure in the first half to be recognisable. The waits probably give up quietly after a deadline, so a like that never arrives could otherwise surface only on the second screen. For that reason the new case asserts the reply text and the like count on the first screen before it opens the second one. On the second screen it waits for row 1 before reading anything, because openReplyScreen waits only for the article row and the reply may be bound later.

The two tests use different contents on purpose. If the server keeps articles between tests, looking up by content must not find an article that already has a reply and a like from the other test. The comment about fresh articles has to be reworded, since it speaks of one test and its counts below. The header also has to say that each test posts its own article and that one of them opens the screen twice.

Two things still have to be checked when this runs. StandInServer.start() is now called once per test, so it has to tolerate a second call in the same process, which it probably does if other test classes start it the same way. The forum must also have taken in the update by the time the first screen shows the like count. I expect that, because both probably follow from the same server answer, but a failure in the new case should be examined with that order in mind.

@@ -1,8 +1,10 @@
 /*
  * Opens ReplyArticleFragment in a bare AppCompatActivity on a freshly posted forum article, then
- * replies and likes through the screen's own views. The test first posts an article through
+ * replies and likes through the screen's own views. Each test first posts an article through
  * MobileService, loads it through ForumViewModel, and then hands it to the fragment with
- * forum.update as its change callback. The list's first row is the article and replies follow it,
+ * forum.update as its change callback. One test opens the screen a second time from the same forum,
+ * to see that the reply and the like are still there. The list's first row is the article and
+ * replies follow it,
  * so the counts are read from row 0 and the reply text from row 1. tearDown clears the user and
  * shared instances and stops Koin.
  */
@@ -58,22 +60,32 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun replyScreenShowsTheArticleTakesAReplyAndALike() {
+    /**
+     * Logs in, posts an article with the given content and returns a forum whose list holds it.
+     */
+    private fun forumWithNewArticle(content: String): ForumViewModel {
         StandInServer.start()
         var state: LoginState? = null
         UserService.instance.login(LoginType.NormalLogin("member@example.com", "standin-pass")).take(1).subscribe { state = it.get() }
         waitFor { state != null }
         var posted: Boolean? = null
-        // A fresh article with no replies or likes is posted, so the counts of "1" below come only
-        // from this test's actions.
-        MobileService.instance.createArticle("2882", "金融股殖利率整理", UserService.instance.guid!!, UserService.instance.authToken!!)
+        // A fresh article with no replies or likes is posted, so a count of "1" on the screen comes
+        // only from the test's own actions.
+        MobileService.instance.createArticle("2882", content, UserService.instance.guid!!, UserService.instance.authToken!!)
             .subscribe { posted = it.get() }
         waitFor { posted != null }
         val forum = ForumViewModel().apply { setGrupStockIds(ForumViewModel.Tab.GROUP_STOCK, listOf("2882")) }
         // The new article is found by its content, since its id is assigned by the server.
-        waitFor { forum.articles.value!!.any { it.content == "金融股殖利率整理" } }
-        val article = forum.articles.value!!.first { it.content == "金融股殖利率整理" }
+        waitFor { forum.articles.value!!.any { it.content == content } }
+        return forum
+    }
+
+    /**
+     * Opens the screen in a new activity, on the article as the forum holds it at that moment, and
+     * returns the activity once the article row is bound.
+     */
+    private fun openReplyScreen(forum: ForumViewModel, content: String): AppCompatActivity {
+        val article = forum.articles.value!!.first { it.content == content }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
@@ -82,6 +94,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.reply_article_recycler_view)!!
         // Row 0 holds the article; it is bound once the fragment has loaded.
         waitFor { list.text(0, R.id.textView_content) != null }
+        return activity
+    }
+
+    @Test
+    fun replyScreenShowsTheArticleTakesAReplyAndALike() {
+        val forum = forumWithNewArticle("金融股殖利率整理")
+        val activity = openReplyScreen(forum, "金融股殖利率整理")
+        val list = activity.findViewById<RecyclerView>(R.id.reply_article_recycler_view)!!
         assertEquals("金融股殖利率整理", list.text(0, R.id.textView_content))
 
         activity.findViewById<EditText>(R.id.input_edit_text)!!.setText("殖利率五趴以上")
@@ -98,4 +118,27 @@
         waitFor { list.text(0, R.id.textView_like_count) == "1" }
         assertEquals("1", list.text(0, R.id.textView_like_count))
     }
+
+    @Test
+    fun reopenedReplyScreenShowsTheEarlierReplyAndLike() {
+        val forum = forumWithNewArticle("電子股除息行事曆")
+        val first = openReplyScreen(forum, "電子股除息行事曆")
+        val firstList = first.findViewById<RecyclerView>(R.id.reply_article_recycler_view)!!
+        first.findViewById<EditText>(R.id.input_edit_text)!!.setText("七月中旬最密集")
+        first.findViewById<ImageButton>(R.id.send_message_button)!!.performClick()
+        waitFor { firstList.text(1, R.id.textView_content) != null }
+        assertEquals("七月中旬最密集", firstList.text(1, R.id.textView_content))
+        firstList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageView_like)!!.performClick()
+        waitFor { firstList.text(0, R.id.textView_like_count) == "1" }
+        assertEquals("1", firstList.text(0, R.id.textView_like_count))
+
+        // The second screen is given the forum's current article, not the one the first started from.
+        val reopened = openReplyScreen(forum, "電子股除息行事曆")
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.reply_article_recycler_view)!!
+        waitFor { reopenedList.text(1, R.id.textView_content) != null }
+        assertEquals("電子股除息行事曆", reopenedList.text(0, R.id.textView_content))
+        assertEquals("七月中旬最密集", reopenedList.text(1, R.id.textView_content))
+        assertEquals("1", reopenedList.text(0, R.id.textView_reply_count))
+        assertEquals("1", reopenedList.text(0, R.id.textView_like_count))
+    }
 }
